In the short-video list, dragging a page a little and letting it fall back counts as paging. The listener gets onPageSelected again for the page the user never left, and an onPageRelease for the neighbour that only showed an edge. A screen that starts and stops playback from these callbacks can restart the running video or release one that never started.

Report a selection only when the list stops on a page other than the one already announced, whether by onInitComplete or onPageSelected. Report a release only for pages that were announced or settled on. Real page turns must keep their callbacks, direction flag and last-page flag.

The listener contract is meant to say which page is playing and which one has gone, but the present code derives both from raw events. When the state becomes idle, it asks the snap helper for the page in view and passes it to onPageSelected, without comparing it to anything. When any child leaves the window, it is released with a flag taken from the sign of mDrift, without asking whether that child was ever the current page. Nothing in these callbacks remembers what has already been reported.

Take a list of 10 items resting on position 3. The user drags forward a little, so page 4 shows an edge, then lets go and page 3 slides back. The last step is backward, so mDrift is negative, page 4 detaches and is released with false. Then the scroll goes idle and onPageSelected(3, false) fires, although page 3 never left. Under the new lines page 4 is not in the set of shown pages, so its detach returns early, and the idle page equals the selected one, so nothing is reported at all.

A real turn has to look as it does now. From position 3 to position 4 by a forward fling, page 3 detaches with mDrift positive and is released with true, then idle gives onPageSelected(4, false). With the new lines page 3 is in the shown set because it was reported earlier, so the same release goes out, and page 4 differs from the selected page, so the same selection follows.

My first thought is a single field holding the current page, with releases sent only for that page. That is not enough. As I understand the snap helper, a slow drag past the halfway point can go idle before the list is aligned, and then scroll again to settle. At that first idle, page 4 is nearest the centre and becomes the selected page while page 3 is still attached. With only one field, page 3 would then leave without a release, and its video would probably keep running. So I keep two things: mSelectedPage for deciding about selections, and mShownPages for every attached page that has been reported or settled on and still owes a release.

The same pair handles a change of mind. If page 4 is selected at that early idle and the user pulls back to page 3, the idle page differs from the selected one, so page 3 is selected again, and page 4 is released when it leaves because it is in the set. It also removes a duplicate: today the early idle and the final idle both report page 4, and with the comparison only the first does.

I track View objects and not adapter positions. A position shifts when items are inserted above the current page, and comparing numbers would then announce the same page as new. A view can be recycled for another item, but it has to leave the window first, and the detach callback clears both the selected field and the set entry. That clearing also matters for a page that goes fully off screen and comes back within one gesture: it has been released, so settling on it must count as a fresh selection.

The first page needs its own handling, because onInitComplete announces it without a position. The attach callback therefore puts the sole child into the set and makes it the selected page before calling the listener. Without this, a small nudge on the first page would still produce onPageSelected(0, false) in a list of 10. A jump that lays out a new sole child also passes through here. The old page stays in the set whichever of the two callbacks comes first, so its release still goes out.

A listener can be absent or arrive late. The shown set is therefore filled whether or not a listener is present, while mSelectedPage is assigned only when somebody is told. Setting a listener clears mSelectedPage, so a new listener still hears about the page in view at the next idle, as it does today, and it still gets the release for that page afterwards.

Two visible consequences deserve attention. A page that flies past without the list ever going idle on it is no longer released, which is right because it was never selected. And pulling at the end of the list while resting on the last page no longer repeats onPageSelected(9, true) for 10 items. If a screen uses that repeat to retry loading more, it would lose it.

ShortVideoActivity creates this manager with vertical orientation and sets an OnViewPagerListener. Neither call changes shape, and the interface is untouched. What its callbacks do with the first page still has to be checked: it probably starts playback in onInitComplete, but if it waits for a nudge to deliver onPageSelected, that no longer comes. The direction flag keeps its mDrift rule, since a shown page pushed off by a scroll leaves in the direction of the last step.

Tests should pin a short drag in each direction from a middle page giving no callbacks, and a full turn giving one release and one selection with the right flags. They should also cover a slow drag past halfway giving one selection and still releasing the old page, a nudge on the first page after onInitComplete staying silent, and a listener set after layout hearing the current page at the next idle.

@@ -1,7 +1,9 @@
 /*
  * Drives a one-page-per-screen list: a PagerSnapHelper settles every scroll on a whole page, the
- * child attach listener reports the first page and each page leaving the screen, and
- * onScrollStateChanged reports the page in view once scrolling stops. The scroll overrides store
+ * child attach listener reports the first page and each shown page leaving the screen, and
+ * onScrollStateChanged reports the page in view once scrolling stops on another page than before.
+ * mSelectedPage and mShownPages remember what was reported, so that a page which only peeks in
+ * during a drag, or a page the list falls back to, causes no callback. The scroll overrides store
  * the signed distance of the last scroll step in mDrift. The detach callback reads it to tell
  * which way the released page went.
  */
@@ -16,9 +18,12 @@
 
 import com.lannevan.cf_hospitalapp.livestream.interfaces.OnViewPagerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 一屏一条的竖向列表(短视频): 用 PagerSnapHelper 停在整页, 停下时回调 onPageSelected,
- * 翻走的那页回调 onPageRelease.
+ * 翻走的那页回调 onPageRelease. 弹回原来那页时不重复回调, 只露出一角又退回去的页也不回调.
  */
 public class MyLinearLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper mPagerSnapHelper = new PagerSnapHelper();
@@ -26,21 +31,39 @@
     private RecyclerView mRecyclerView;
     /** 最近一次滑动的方向: 大于 0 是向下翻(看下一条) */
     private int mDrift;
+    /** 最近一次通知给监听器的那页, 还没通知过或已经翻走时为 null */
+    private View mSelectedPage;
+    /**
+     * 停稳过且还在屏幕上的页, 离开时要回调 onPageRelease.
+     * 慢速拖动时新页可能先被选中, 旧页稍后才离开, 所以只记 mSelectedPage 不够.
+     */
+    private final Set<View> mShownPages = new HashSet<>();
 
     private final RecyclerView.OnChildAttachStateChangeListener mChildAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
                 @Override
                 public void onChildViewAttachedToWindow(View view) {
-                    // True when the attaching child is the only one laid out, as with the first
-                    // page of a newly filled list.
-                    if (mOnViewPagerListener != null && getChildCount() == 1) {
-                        mOnViewPagerListener.onInitComplete();
-                    }
+                    // Go on only when the attaching child is the only one laid out, as with the
+                    // first page of a newly filled list. Any other page is just peeking in until
+                    // the list settles on it.
+                    if (getChildCount() != 1) return;
+                    mShownPages.add(view);
+                    if (mOnViewPagerListener == null) return;
+                    // onInitComplete announces this page, so falling back to it after a short
+                    // drag is not a new selection.
+                    mSelectedPage = view;
+                    mOnViewPagerListener.onInitComplete();
                 }
 
                 @Override
                 public void onChildViewDetachedFromWindow(View view) {
-                    if (mOnViewPagerListener == null) return;
+                    // Once a page is gone, coming back to it counts as a new selection.
+                    if (view == mSelectedPage) {
+                        mSelectedPage = null;
+                    }
+                    // A page the list never settled on has nothing to release.
+                    boolean wasShown = mShownPages.remove(view);
+                    if (!wasShown || mOnViewPagerListener == null) return;
                     // A page detached after a forward step, or before any scroll while mDrift is
                     // still 0, is released with true; a backward step gives false.
                     if (mDrift >= 0) {
@@ -57,6 +80,9 @@
 
     public void setOnViewPagerListener(OnViewPagerListener listener) {
         this.mOnViewPagerListener = listener;
+        // The new listener has not heard of any page yet, so the next stop is reported to it even
+        // if the list stays where it is.
+        mSelectedPage = null;
     }
 
     @Override
@@ -80,7 +106,11 @@
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
             View viewIdle = mPagerSnapHelper.findSnapView(this);
             // With no children findSnapView returns null, and nothing is reported.
-            if (viewIdle == null || mOnViewPagerListener == null) return;
+            if (viewIdle == null) return;
+            mShownPages.add(viewIdle);
+            // The list fell back to the page already reported, or is still settling on it.
+            if (viewIdle == mSelectedPage || mOnViewPagerListener == null) return;
+            mSelectedPage = viewIdle;
             int positionIdle = getPosition(viewIdle);
             // The flag is true only for the last adapter item, e.g. position 9 of 10 items.
             mOnViewPagerListener.onPageSelected(positionIdle, positionIdle == getItemCount() - 1);
